Every field marked with MultiJsonData is registered under its Java field name, so that name is also the name its data is known by in the map. A field therefore cannot be renamed in code without also changing the name its data is registered under, and a data name cannot be chosen that is not a legal Java identifier. The annotation should let a field optionally state the name it is registered under. Fields that state no name must behave exactly as today. Conflicting or malformed names must fail in close, just as duplicates do now.

Today close walks from the concrete class up to MultiJsonMap_StaticSimple and looks at every non-static field carrying MultiJsonData. For each one it takes each.getName() and uses it three ways: as the key in byname for the duplicate check, as the string inside the new ElementName, and, through that ElementName, as the name passed to addGeneral or addServerOnly. The Java identifier of the field and the name its component is registered under are the same thing, with no way to separate them.

That coupling is the gap. The ElementName is probably what the map's data is read and written under, so renaming a field in a settings class like WorldlyConstantSettings also quietly changes the name its data is registered under. It also rules out any data name that is not a valid Java identifier. The annotation only has client(), so a class cannot say anything about naming.

I want to add an optional name to the annotation. When it is left out, the field name is used exactly as now. When it is given, the field is registered under that name instead. All existing uses of the annotation keep compiling and produce the same registrations, because the new attribute has a default.

For the attribute's type I considered a plain String with an empty default meaning "use the field name". I would rather not have the meaning hinge on a sentinel value of the string. A String[] defaulting to an empty array says "nothing given" structurally, and annotations already allow name="x" as shorthand for a one-element array. The cost is that someone could write name={"a","b"}. Because it would be unclear which name the data lives under, I reject that in close with the same bare IllegalStateException the method already uses for its other structural errors. A single empty string is also rejected, since an empty element name is almost certainly a mistake and not a deliberate choice.

I put the resolution in a small private static helper, elementNameOf, taking the Field and its MultiJsonData. That keeps the loop in close readable and puts the three cases in one place: an empty array gives field.getName(), more than one entry throws, and an empty single entry throws. Inside close, String name = each.getName() becomes String name = elementNameOf(each, data). Everything after that line already works on name, so the duplicate check, byname, the ElementName, elementMap and the add calls all pick up the resolved name without further changes.

The duplicate check needs thought. It keys byname on name, and name is now the resolved name, so it catches every clash of registered names. That includes a clash that could not happen before: two fields in the same class, or one in a subclass and one in a superclass, where one is called b and the other is called a but annotated name="b". Both would register ElementName "b", which the map cannot hold apart, so throwing is right. The comment above that check talks only about a subclass field sharing a superclass field's name, so I rewrite it to say that any two marked fields resolving to the same name throw, whether the names come from field names or from the annotation.

clone needs no change in code, and I should confirm that it really still works. It iterates elementMap, whose keys are the ElementNames built in close from the resolved name and whose values are the Fields. It looks up clone.getComponent(name) with that same key and writes the result into the Field. Since the component was registered under the resolved name and looked up under the same ElementName, the copy still lands in the right field even when the field name and the element name differ. Whether ElementName compares by its string is outside these lines, but elementMap already relies on that today, so nothing new is assumed.

Take a field winterLength marked @MultiJsonData(client=true). Under the present lines it is registered as ElementName "winterLength" via addGeneral. Under the new lines data.name() is an empty array, elementNameOf returns "winterLength", and the result is identical. Now mark it @MultiJsonData(client=true, name="winterLength") and rename the Java field to winterDuration. Today that field would register as "winterDuration". With the change it still registers as "winterLength", and clone still fills winterDuration from the component found under "winterLength".

For an error case, a class with a marked field a annotated name="b" and another marked field b with no name: the first field processed puts "b" into byname, the second finds it and close throws IllegalStateException. A field annotated name={} behaves like one with no name. A field annotated name={"x","y"} throws, and so does name="".

The class header comment says each field is registered under an ElementName of its field name. That becomes false, so I extend it to mention the name given in the annotation. The annotation itself gets a short javadoc on the new attribute explaining when to use it and its limits. The comment that elements is rebuilt from HashMap values stays true. byname is still a map from name to field, now keyed by resolved name, so its order is equally unspecified.

Things I deliberately leave alone: the check that the field type is a MultiJsonBase, setAccessible, reading the field's value at close time, the client/server split, and the stopping condition of the class walk. None of them depend on naming. The exceptions stay message-less IllegalStateExceptions to match the rest of close.

A test should pin down four things. An annotated field without a name registers under its field name. A field with name="other" registers under "other", and getComponent with ElementName "other" returns the field's value, while its field name is not registered. After clone, the clone's field points to the clone's component, not the original's. And close throws for a clash between a given name and another field's name, for more than one name, and for an empty name.

@@ -2,7 +2,8 @@
  * Builds the map's components from the subclass's instance fields marked with MultiJsonData, and
  * keeps those fields pointing at the matching components in clones. close walks the class chain
  * from the concrete class up to this class. It registers each marked field under an ElementName of
- * its field name. It hands the field's current value to addGeneral when client is true, or to
+ * its field name, or of the name given in its annotation when one is given. It hands the field's
+ * current value to addGeneral when client is true, or to
  * addServerOnly otherwise, and only then runs the superclass close. clone lets the superclass copy
  * the components, then writes each copy back into the clone's fields by name.
  */
@@ -31,6 +32,12 @@
 	@Target(ElementType.FIELD)
 	public static @interface MultiJsonData{
 		boolean client();
+		/**
+		 * Optional name to register the field under instead of its field name, so a field can be
+		 * renamed in code without changing the name its data is registered under. Leave it out to
+		 * keep using the field name; at most one non-empty name may be given.
+		 */
+		String[] name() default {};
 	}
 	private List<Field> elements;
 	/**
@@ -55,9 +62,10 @@
 						// A marked field must be declared with a MultiJsonBase type, or close
 						// throws.
 						if(MultiJsonBase.class.isAssignableFrom(each.getType())==false) throw new IllegalStateException();
-						String name = each.getName();
-						// Names must be unique across the whole chain, so a marked subclass field
-						// with the same name as a marked superclass field throws.
+						String name = elementNameOf(each, data);
+						// Names must be unique across the whole chain, so two marked fields that
+						// resolve to the same name, whether from their field names or from names
+						// given in the annotation, throw.
 						if(byname.containsKey(name)) throw new IllegalStateException();
 						// Lets private fields be read here and written later in clone.
 						each.setAccessible(true);
@@ -91,6 +99,19 @@
 		elements=new ArrayList<>(byname.values());
 		return super.close();
 	}
+	/**
+	 * Resolves the name a marked field is registered under: the single name given in its
+	 * annotation, or its field name when none is given.
+	 */
+	private static String elementNameOf(Field field, MultiJsonData data){
+		String[] given = data.name();
+		if(given.length==0) return field.getName();
+		// Several names for one field would leave it unclear which one its data is under.
+		if(given.length>1) throw new IllegalStateException();
+		String name = given[0];
+		if(name.isEmpty()) throw new IllegalStateException();
+		return name;
+	}
 	@Override
 	protected Self clone(MultiJsonContainer newParent, boolean includingServer){
 		MultiJsonMap_StaticSimple<Self> clone = (MultiJsonMap_StaticSimple<Self>) super.clone(newParent, includingServer);
